The find-me tests never put an expired beacon fix on its own in front of the app. They pair it with a fresh one, so a find-me that takes the newest beacon row, whatever its age, still passes. They also never check that GPS wins over an expired beacon, or what happens when location permission is refused. Several successful searches check only the map centre or that a marker exists, not where the marker sits. Please cover these cases and make every successful search check both positions, without losing any current check. Visitors rely on find-me not showing outdated positions.

The find-me tests are meant to protect three decisions: which beacon fix is recent enough to use, when a GPS fix is used instead, and what happens when location permission is missing. The successful outcome of each is exercised today. The cases where find-me has to decline something are much thinner, and those are the ones where a visitor would be shown a wrong position.

The beacon case stores a fix heard 40 s ago with a signal of -50, and then one heard 5 s ago at latitude 36.1602 on level 1 with a signal of -70. After the click it expects level 1 and a camera latitude of 36.1602. This rules out an implementation that picks the strongest signal. It does not rule out one that picks the newest row and ignores its age, because the 5 s row is also the newest.

The missing input is the 40 s row alone. Suppose find-me sorted the rows by age and applied no limit. With the present pair it takes the 5 s row, centres on 36.1602, and the test passes. With only a 40 s row at 36.1602 on level 1, the same faulty find-me would move the map to level 1 and draw a marker. The right outcome is the message "Your location could not be found.", no marker, and a map that stays on "Ground floor". I put the stale row on level 1 so that a wrongly used fix also shows up as a change of level.

The GPS case has a similar gap. It first lets the request run out, then uses a GPS fix at 36.1605 with no beacon rows stored, and then shows that a beacon heard 5 s ago at 36.1602 outranks a GPS fix at 36.1609. An implementation that ranks any stored beacon row above GPS satisfies all three steps. With a 40 s beacon row at 36.1602 and a GPS fix at 36.1605, the expected latitude is 36.1605, while that faulty ranking would give 36.1602.

The permission case only follows the grant. It checks that fine and coarse location are requested together, and that the grant leads to the background-location request and to a camera on 36.1602. Nothing says what a refusal must do. I want a refusal to leave the marker undrawn and the map on level 0, and not to continue to the background-location request. A fresh beacon row is stored in that case too, so there is a position that a careless handler could show.

I believe the app already behaves this way on a refusal, since the grant is what triggers the retry in the present case, but that still has to be checked by running the new case. If it fails, the app's handling of the answer needs a look, and the expectation should not simply be relaxed. I deliberately compare the last requested permissions with the fine and coarse pair instead of counting requests. That way the test does not forbid the app from asking for the same pair again.

The successful outcomes are checked unevenly. The beacon case and the first GPS fix compare the camera latitude and only ask whether a user location is shown. The permission case compares the camera latitude alone. Only the step where the beacon outranks GPS compares the marker's latitude as well. A marker left at an old position would therefore go unnoticed in most of them. I want one check, `assertFoundAt`, that requires the marker to be shown and both the camera and the marker to be at the expected latitude, with the same 1e-9 tolerance as today.

I leave longitude out of that check. The tests read only the latitude of `cameraCenter` and `userLocation` today, and every fix in these cases has a latitude that identifies it: 36.1602 for the beacon, 36.1605 and 36.1609 for GPS. The latitude alone is enough to tell which source was used.

The not-found outcome needs more care than a text comparison. Opening the map already runs find-me, so a not-found dialog may be on screen before anyone clicks, and `latestDialogText()` would read the message from that one. The GPS case handles this by keeping the opening dialog and requiring a different one that is showing. The stale-beacon case needs the same protection, so I move it into `assertFindMeFails`. It also dismisses the earlier dialog before clicking, as a user has to do to reach the button. The dismissal uses a safe call, because a GPS search may still be waiting and may not have shown a dialog yet.

The waiting time differs between the two users of that check. With beacons only, draining the main looper after the click should be enough, so the default wait is zero. With GPS, the request's 5 s interval has to pass, so that case passes `Duration.ofSeconds(5)` and keeps the clock step it has now. In both cases the check also requires that no user location is drawn, which the GPS timeout does not verify at present.

I considered splitting the GPS case into one test per step, but I keep the sequence. Its second click shows that a search which ran out of time does not spoil the next one, and its third step shows that a beacon replaces a GPS position already on the map. Separate tests would lose both. The stale-beacon comparison does not depend on what came before, so it gets its own test with a fresh setup.

Three actions are now needed by more than one test, so they become private helpers: clicking find-me and draining the looper, reporting a GPS fix, and answering the last permission request. The GPS fix keeps its current time and elapsed real time, so it still counts as current, and its longitude stays -115.15. The permission answer sizes its result array from the request, so one call serves both the grant and the refusal. The GPS setting moves next to `findMeOn`, because two tests use it, and the comment there changes to say so.

I do not test an exact 30 s boundary. The `footfall` calls take an age in whole seconds, and the time that passes between storing a row and clicking would make a fix at the limit unreliable. Ages of 5 s and 40 s lie well clear of it on both sides. If the configured window is ever changed, these ages are the values to revisit.

Together the cases should pin down four rules. An expired beacon fix alone finds nothing, an expired beacon fix does not block GPS, a refusal shows no position, and every successful search puts the camera and the marker in the same place. The existing expectations about the level, the label "Floor 2", the permission lists and the message text all remain, and only test code is involved.

@@ -53,9 +53,11 @@
     private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     private val NOT_FOUND = "Your location could not be found."
     /**
-     * Find-me is turned on with beacons only. GPS stays off unless a test adds its own setting.
+     * Find-me is turned on with beacons only. GPS stays off unless a test uses [findMeByGpsOn].
      */
     private val findMeOn = mapOf("CONFIG_deepmaps_find_my_location" to true, "CONFIG_deepmaps_find_my_location_with_beacon" to true)
+    private val findMeByGpsOn = findMeOn + ("CONFIG_deepmaps_find_my_location_with_gps" to true)
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Grants [permissions] on a device with Bluetooth LE switched on. */
     private fun allowFindMe(vararg permissions: String) {
@@ -69,6 +71,60 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
     }
 
+    /** Clicks find-me and drains the main looper. */
+    private fun Activity.findMe() {
+        findViewById<View>(R.id.tv_find_me).performClick()
+        idle()
+    }
+
+    /** Has the device report a GPS fix at [lat] and drains the main looper. */
+    private fun reportGpsFix(lat: Double) {
+        val gps = shadowOf(DeepMapsFixture.context.getSystemService(LocationManager::class.java))
+        // Time and elapsed real time are set to now, so the fix counts as current.
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = -115.15
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        idle()
+    }
+
+    private fun Activity.lastAskedFor() = shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Answers every permission of the last request with [result]. The answer is delivered by hand,
+     * as the system dialog would deliver it.
+     */
+    private fun Activity.answerPermissionRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** Checks that the camera and the user marker are both at [lat]. */
+    private fun assertFoundAt(lat: Double, activity: Activity) {
+        assertTrue(activity.map.isUserLocationShown)
+        assertEquals(lat, activity.map.cameraCenter!!.latitude, 1e-9)
+        assertEquals(lat, activity.map.userLocation!!.latitude, 1e-9)
+    }
+
+    /**
+     * Clicks find-me and checks that, once [wait] has passed, the not-found dialog shows and no
+     * user location is drawn.
+     */
+    private fun assertFindMeFails(activity: Activity, wait: Duration = Duration.ZERO) {
+        // Opening the map may have left a not-found dialog. It is closed and remembered, so it
+        // cannot pass for the one this click should produce.
+        val before = ShadowDialog.getLatestDialog()
+        before?.dismiss()
+        activity.findMe()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertTrue(ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(NOT_FOUND, latestDialogText())
+        assertFalse(activity.map.isUserLocationShown)
+    }
+
     @Test
     fun mapShowsLevelsFavoritesAndTheTappedVenuesCard() {
         DeepMapsFixture.setUp()
@@ -171,57 +227,62 @@
         // (-50). The older row falls outside the window despite its stronger signal, so this one
         // is used.
         DeepMapsFixture.footfall(5, 36.1602, -115.1492, 1, -70)
-        activity.findViewById<View>(R.id.tv_find_me).performClick()
-        idle()
+        activity.findMe()
         // The map switches to the fix's level 1, labelled "Floor 2", and centres on the fix's
         // latitude.
         assertEquals(1, activity.map.level)
         assertEquals("Floor 2", activity.text(R.id.txt_level))
-        assertEquals(36.1602, activity.map.cameraCenter!!.latitude, 1e-9)
-        assertTrue(activity.map.isUserLocationShown)
+        assertFoundAt(36.1602, activity)
+    }
+
+    @Test
+    fun findMeReportsNoLocationWhenTheOnlyBeaconFixIsStale() {
+        DeepMapsFixture.setUp(findMeOn)
+        allowFindMe(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        // Older than the 30 s the config keeps, and with no newer row to hide behind. It is on
+        // level 1, so using it by mistake would also move the map off the ground floor.
+        DeepMapsFixture.footfall(40, 36.1602, -115.1492, 1, -50)
+        val activity = open("/deepmap?map_region_id=3")
+        assertFindMeFails(activity)
+        assertEquals(0, activity.map.level)
+        assertEquals("Ground floor", activity.text(R.id.txt_level))
     }
 
     @Test
     fun findMeByGpsCentresOnTheDevicesFixUnlessABeaconFixIsRecent() {
-        DeepMapsFixture.setUp(findMeOn + ("CONFIG_deepmaps_find_my_location_with_gps" to true))
+        DeepMapsFixture.setUp(findMeByGpsOn)
         allowFindMe(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
-        val gps = shadowOf(DeepMapsFixture.context.getSystemService(LocationManager::class.java))
-        // Time and elapsed real time are set to now, so the fix counts as current.
-        fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -115.15; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
-        val activity = open("/deepmap?map_region_id=3")
-        val findMe = activity.findViewById<View>(R.id.tv_find_me)
-        // Keeps the dialog shown on opening, so it can be told apart from the one the first click
-        // should produce.
-        val atStart = ShadowDialog.getLatestDialog()
+        val activity = open("/deepmap?map_region_id=3")
 
         // Neither fix: the GPS request's 5 s interval passes without one.
-        findMe.performClick()
-        idle()
-        // Advancing the clock by the 5 s interval ends the wait with no fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // A new dialog, not the one from opening, is showing.
-        assertTrue(ShadowDialog.getLatestDialog() !== atStart && ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(NOT_FOUND, latestDialogText())
-
-        findMe.performClick()
-        idle()
-        // With no beacon rows stored, the GPS fix drives both the camera and the user marker.
-        gps.simulateLocation(fix(36.1605))
-        idle()
-        assertEquals(36.1605, activity.map.cameraCenter!!.latitude, 1e-9)
-        assertTrue(activity.map.isUserLocationShown)
+        assertFindMeFails(activity, Duration.ofSeconds(5))
+
+        // The search that ran out of time does not spoil the next one. With no beacon rows stored,
+        // the GPS fix drives both the camera and the user marker.
+        activity.findMe()
+        reportGpsFix(36.1605)
+        assertFoundAt(36.1605, activity)
 
         // A beacon heard 5 s ago outranks a GPS fix reported meanwhile.
         DeepMapsFixture.footfall(5, 36.1602, -115.1492, 1, -70)
-        findMe.performClick()
-        idle()
-        gps.simulateLocation(fix(36.1609))
-        idle()
-        assertEquals(36.1602, activity.map.cameraCenter!!.latitude, 1e-9)
+        activity.findMe()
+        reportGpsFix(36.1609)
         // Both the camera and the user marker take the beacon fix, and the level comes from it as
         // well.
-        assertEquals(36.1602, activity.map.userLocation!!.latitude, 1e-9)
+        assertFoundAt(36.1602, activity)
         assertEquals(1, activity.map.level)
+    }
+
+    @Test
+    fun findMeByGpsIsNotOutrankedByAStaleBeaconFix() {
+        DeepMapsFixture.setUp(findMeByGpsOn)
+        allowFindMe(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        // A strong signal, but heard too long ago to count against the device's own fix.
+        DeepMapsFixture.footfall(40, 36.1602, -115.1492, 1, -50)
+        val activity = open("/deepmap?map_region_id=3")
+        activity.findMe()
+        reportGpsFix(36.1605)
+        assertFoundAt(36.1605, activity)
     }
 
     @Test
@@ -233,20 +294,33 @@
         // A recent beacon fix is stored so there is something to find once the retry comes.
         DeepMapsFixture.footfall(5, 36.1602, -115.1492, 1, -70)
         val activity = open("/deepmap?map_region_id=3")
-        activity.findViewById<View>(R.id.tv_find_me).performClick()
-        idle()
-        val asked = shadowOf(activity).lastRequestedPermission
+        activity.findMe()
         // Fine and coarse location are requested together.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals(locationPermissions, activity.lastAskedFor())
 
         allowFindMe(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val granted = PackageManager.PERMISSION_GRANTED
-        // The grant is delivered by hand, as the system dialog would deliver it. It leads to the
-        // background-location request and to a retried find-me that centres on the beacon fix.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(granted, granted))
-        idle()
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(36.1602, activity.map.cameraCenter!!.latitude, 1e-9)
+        // The grant leads to the background-location request and to a retried find-me that centres
+        // on the beacon fix.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), activity.lastAskedFor())
+        assertFoundAt(36.1602, activity)
+    }
+
+    @Test
+    fun findMeShowsNoLocationWhenThePermissionIsRefused() {
+        DeepMapsFixture.setUp(findMeOn)
+        allowFindMe(Manifest.permission.BLUETOOTH_SCAN)
+        // A recent beacon fix is stored, so only the refusal keeps a position off the map.
+        DeepMapsFixture.footfall(5, 36.1602, -115.1492, 1, -70)
+        val activity = open("/deepmap?map_region_id=3")
+        activity.findMe()
+        assertEquals(locationPermissions, activity.lastAskedFor())
+
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // The refusal does not lead on to the background-location request.
+        assertEquals(locationPermissions, activity.lastAskedFor())
+        assertFalse(activity.map.isUserLocationShown)
+        assertEquals(0, activity.map.level)
     }
 
     @Test
